The people a user follows and the people who follow that user are loaded by two requests, but both results come out of the same observable list. Whoever observes it cannot tell which of the two lists has arrived, and when both requests are in flight the later answer replaces the earlier one. A screen showing both lists, or switching between them, can therefore show the wrong people. Each list should be observable on its own and keep its latest result regardless of the other. Existing observers of the combined list must keep receiving what they get today.

Both followList and beFollowList end in an onNext that does the same thing: it calls getListMutableLiveData().postValue(list). The payload is a List<FavoritesBean> in both cases, so neither the type nor the holder says which request was answered. The class header admits this outright: the response that arrives last is what observers hold, and the value alone does not reveal its origin. An observer can only guess from what it asked for most recently, and that guess fails as soon as the two requests overlap.

Take followList(20, "a1") whose answer is [A, B], and beFollowList(20, "a1") whose answer is [C]. Under the present lines, if the second answer comes back last, the shared LiveData ends at [C]. If the network reverses the order, it ends at [A, B]. The calls are the same and the final state differs, with nothing on the value to explain why. The one certainty is that one of the two lists is no longer held anywhere in this model.

There is a second, quieter loss. postValue hands the value to the main thread through a pending slot, and when it is called again before that hand-over runs, only the later value is dispatched. So if the two answers land close together, an observer may never be called with the first one at all. Even an observer that carefully tracked the order of arrival could not recover it. That rules out any remedy that relies on consumers counting deliveries on the shared holder.

I want each request to have its own LiveData, one for the accounts being followed and one for the followers, and I want each onNext to post to its own holder as well as to the shared one. With the example above, the follow holder ends at [A, B] and the follower holder ends at [C] whichever answer comes first, because neither callback writes to the other's holder. The pending slot is per LiveData too, so two close answers no longer push each other out. A re-created observer is also better off: it gets the last value of the list it cares about rather than the last value of either.

The obvious alternative is to wrap the list in a small object carrying its origin and publish that through the existing LiveData. It would change the type returned by getListMutableLiveData, which breaks callers, and it would still keep only one of the two results. Another is to ignore answers to anything but the most recent request. That suits a screen with a single visible list, but it throws away a valid result when a screen wants both, and it changes what current observers receive. Separate holders avoid both problems.

The shared LiveData has to stay exactly as useful as it is now. FavoritesFragment is built on FollowModel and most likely observes it, so its getter keeps its name and type, and both callbacks still post the untouched response to it. In the example it still ends at [C] or [A, B] depending on arrival. I post to the separate holder first and the shared one second; an observer of the shared list that reads the separate holder directly might otherwise find it not yet refreshed, since the main thread runs the posted tasks in order.

The new getters follow the lazy pattern of getListMutableLiveData: create on first access, then return the same instance. The callbacks go through the getters rather than the fields, so a response that arrives before anyone observes does not hit a null field, and a later observer still receives it. The request parameters and the calls to the API stay as they are, so the server notices nothing.

One thing to be aware of is that both holders receive the same List instance, not copies. If a consumer appends further entries to the list it was handed, someone reading the other holder sees that change as well. Copying would alter what the shared observers get and cost something on every response, so I leave the instance alone. Two requests for the same list can also still overtake each other; separate holders settle the mix-up between lists, not ordering within one.

The header comment has to describe the double publication, since its present claim about a single shared holder becomes false, and the comment on the existing field should say that it takes both responses. A test should let the two answers arrive in either order and check that each separate holder keeps its own list, that the shared one holds whichever came last, and that calling only followList leaves the follower holder without a value. It should also check that an observer attached after the response still receives it.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists of FavoritesBean entries from the API, one through followList and one through
- * beFollowList, and publishes each response through one shared LiveData. Both requests send the
- * same size and currentBehaviorId parameters. The response that arrives last is the value
- * observers hold, so the value alone does not show which request produced it.
+ * beFollowList. Each response is published twice: through a LiveData that belongs to the request
+ * that produced it, and through one shared LiveData that takes the responses of both. Both
+ * requests send the same size and currentBehaviorId parameters. The shared LiveData holds the
+ * response that arrived last, so its value alone does not show which request produced it.
+ * Observers that need to know use the LiveData of that request.
  */
 package com.quanonor.app.ui.me.model;
 
@@ -20,16 +22,47 @@
 public class FollowModel extends BaseHBModel {
 
     /**
+     * Takes the responses of both requests.
      * Created lazily by the getter. Both request callbacks reach it through the getter, so it
      * exists even if no observer asked for it first.
      */
     private MutableLiveData<List<FavoritesBean>> listMutableLiveData;
+
+    /**
+     * Takes the responses of followList only. Created lazily, like the shared one.
+     */
+    private MutableLiveData<List<FavoritesBean>> followLiveData;
+
+    /**
+     * Takes the responses of beFollowList only. Created lazily, like the shared one.
+     */
+    private MutableLiveData<List<FavoritesBean>> beFollowLiveData;
 
     public MutableLiveData<List<FavoritesBean>> getListMutableLiveData() {
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
         }
         return listMutableLiveData;
+    }
+
+    /**
+     * The latest response of followList. A response of beFollowList never replaces it.
+     */
+    public MutableLiveData<List<FavoritesBean>> getFollowLiveData() {
+        if (followLiveData == null) {
+            followLiveData = new MutableLiveData<>();
+        }
+        return followLiveData;
+    }
+
+    /**
+     * The latest response of beFollowList. A response of followList never replaces it.
+     */
+    public MutableLiveData<List<FavoritesBean>> getBeFollowLiveData() {
+        if (beFollowLiveData == null) {
+            beFollowLiveData = new MutableLiveData<>();
+        }
+        return beFollowLiveData;
     }
 
 
@@ -44,6 +77,8 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<List<FavoritesBean>>() {
                     @Override
                     public void onNext(List<FavoritesBean> list) {
+                        // Own LiveData first, so it is up to date when shared observers run.
+                        getFollowLiveData().postValue(list);
                         getListMutableLiveData().postValue(list);
                     }
 
@@ -65,6 +100,8 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<List<FavoritesBean>>() {
                     @Override
                     public void onNext(List<FavoritesBean> list) {
+                        // Own LiveData first, so it is up to date when shared observers run.
+                        getBeFollowLiveData().postValue(list);
                         getListMutableLiveData().postValue(list);
                     }
 
